The main-screen tests check the update dialog only for a forced update, where `is_update` is "1". Several other cases go unchecked:

- An optional update, which the user may cancel or still download.
- Whether a forced update can also be dismissed with the back key or by tapping outside it.
- Whether the update check ignores rows for another platform, or rows that are not newer than the installed version.

The only "no update" check reads the latest dialog straight after switching tabs, before the home page has settled. The update check is a key path for every user, so each of these cases should be pinned down.

Today the update path has one positive test, `aNewerVersionOffersTheDownload`. It inserts an Android version 2 row with `is_update` "1" and launches the main screen. It waits until the latest dialog is a showing `DownloadDialog`, then checks three things: the content text, that the cancel button is GONE, and that tapping sure starts an ACTION_VIEW intent for the row's URL. That is the forced branch only. The `is_update` flag has two meanings, and the optional branch, with a value of "0", is never exercised.

For a forced row the cancel button is GONE. For an optional row I expect it to be VISIBLE, and I expect tapping it to close the dialog without starting anything. Nothing checks either expectation today. If the dialog ignored the flag and always hid the cancel button, every user would be forced to update and no test would notice. If cancel dismissed the dialog but also fired the download intent, no test would notice that either.

The forced case has its own gap. Hiding the cancel button proves little if the dialog can still be cancelled with the back key or by a touch outside it. Robolectric's `ShadowDialog` exposes `isCancelable()`, reached through the `shadowOf` the file already imports statically. So I can assert that a forced update dialog is not cancelable. That is a sharper statement of "a forced update can't be cancelled" than button visibility alone.

The negative side is thin too. The only "no update" assertion sits at the end of `bottomTabsSwitchBetweenHomeCategoriesAndMine`. It reads `ShadowDialog.getLatestDialog()` right after the tab switches and asserts it is not a `DownloadDialog`. Nothing there makes sure the home page has loaded. The version answer probably arrives asynchronously, like the hidden-entries answer in the reviewer test, which has to wait with `Shop.until`. So the check could pass merely because the answer had not yet been handled. Nothing at all checks that rows the app should ignore stay ignored: a newer row for "ios", or an Android row whose version is not above the installed one.

I want to cover five cases:
- forced, not dismissible;
- optional, cancellable with nothing started;
- optional, still downloadable;
- another platform's newer row, not offered;
- a row at the installed version, not offered.

Most of these repeat the same row-insert and dialog-wait code. Copying the `Json.map` block with its URL, and the two-line `Shop.until` wait, into each test would make the file noisy. It would also make the URL easy to mistype in one place. So I will give the file three things:
- a URL constant holding the existing download URL;
- a helper that inserts a version row from type, version number and `is_update`, with the same content text as today;
- a helper that waits for the showing `DownloadDialog` and returns it.

The forced test keeps every check it has and gains the cancelable assertion.

The negative cases need a helper that waits for something positive before it checks for an absence. The home page's first goods title, "蓝牙无线耳机 降噪版", is what the home test waits on with `shows`. So the helper waits for that text on the `IndexFragment` view and idles the main looper once more. Only then does it assert that the latest dialog is not a `DownloadDialog`. This is not a proof of absence. It does tie the check to the point where the home page's own data has been handled, which the bare read in the tab test does not do. I will route the tab test's final check through the same helper, with the same message. Its assertion stays exactly as strict and only gains the wait first.

I considered asserting absence by polling `Shop.until` for a fixed time. The file has no timed wait, and `Shop.until` polls for a condition to become true, not to stay false. Waiting on the home goods follows the file's existing pattern and adds no new mechanism.

For the optional cancel case I click `mTvDownloadCancel` and idle the looper. Then I check that `d.isShowing()` is false, and that `Shop.nextStarted()` returns null after a `drainStarted()` just before the click. That needs `assertNull`, which is a new static import from JUnit's `Assert`. After the dialog closes I also wait for the home goods to show, so the screen behind the dialog is known to still work. For the optional download case I tap sure and expect the same ACTION_VIEW intent with the URL as the forced case. A skippable update must still be installable.

Consider the forced row: "android", 2, "1". Today the dialog shows with cancel GONE, and the sure tap yields ACTION_VIEW with the URL. The test will also require `shadowOf(d).isCancelable()` to be false, and it drains started intents before the sure tap, as the other tap tests do. Now consider the optional row: "android", 2, "0". Today no test inserts it. The new test expects the dialog to show the same content with cancel VISIBLE. After cancel it expects the dialog closed and no intent queued.

The version the app reports is probably 1, since the reviewer test hides entries with a `hide_versions` row for version "1". So a row for "android" at version 1 with `is_update` "1" must not offer anything, even though it is marked forced. This still has to hold against the real comparison in the main screen. If the comparison were `>=` instead of `>`, this test would catch it. A row for "ios" at version 2 tests that the query or the check filters by type. Both tests end with the no-update helper.

Every test that inserts a version row deletes it in a finally block by its id, as the forced test already does. The header comment says later tests rely on exactly that clean-up. That comment also lists what the file covers. I will extend its list to name the forced and optional dialog and the cases where no update is offered, so it stays true.

The forced test is rewritten to use the helpers. The row it inserts is identical: type "android", version 2, content "新增商品分享", `is_update` "1" and the same URL. Its content, cancel-visibility and action checks stay word for word, and its data check compares against the URL constant. The changes are the added drain before the sure tap and the added cancelable assertion.

No name another file relies on changes. The new methods are private to the test class, and all calls go through `Shop`, `Store`, `Json`, `ShadowDialog` and `shadowOf` as they are already used here.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen: bottom-tab switching, the version update dialog, the home
- * page and its entries, categories sorted and paged, the mine hub with its order badges, and
+ * Robolectric tests of the main screen: bottom-tab switching, the version update dialog (forced,
+ * optional, and not offered for another platform or for the installed version), the home page and
+ * its entries, categories sorted and paged, the mine hub with its order badges, and
  * entries hidden for a listed version. Tests that add versions, goods, categories or hide_versions
  * rows to the shared store delete them in a finally block, so later tests in the JVM see the
  * original data. Screens opened by taps are read one at a time from Shop.nextStarted. drainStarted
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,36 @@
         return ((QBadgeView) b.get(f)).getBadgeText();
     }
 
+    /** The download URL every version row of these tests carries. */
+    private static final String APK = "https://www.shop.example/download/tqq2.apk";
+
+    /**
+     * Adds a version row of this type and number whose is_update is this flag; "1" marks a forced
+     * update. The caller deletes the row in a finally block.
+     */
+    private static Map<String, Object> version(String type, int number, String isUpdate) {
+        return Shop.store().insert("versions", Json.map("type", type, "version", number,
+                "content", "新增商品分享", "is_update", isUpdate, "url", APK));
+    }
+
+    /** Waits until the download dialog is showing and returns it. */
+    private static Dialog updateDialog() {
+        Shop.until("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof DownloadDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the home page's goods and idles the main looper once more, so the answer to the
+     * update check has been handled, then checks that the latest dialog is not the download dialog.
+     */
+    private static void noUpdateOffered(MainActivity a, String why) {
+        shows(Shop.fragment(a, IndexFragment.class).getView(), "蓝牙无线耳机 降噪版");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(why, d instanceof DownloadDialog);
+    }
+
     @Test
     public void bottomTabsSwitchBetweenHomeCategoriesAndMine() {
         MainActivity a = main();
@@ -154,31 +186,70 @@
         assertFalse(index.isHidden());
         assertTrue(Shop.fragment(a, MineFragment.class).isHidden());
         // With no newer version in the store, the latest dialog must not be the download dialog.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertFalse("no update offered for the newest version", d instanceof DownloadDialog);
+        noUpdateOffered(a, "no update offered for the newest version");
     }
 
     @Test
     public void aNewerVersionOffersTheDownload() {
         // Adds an Android version 2 row with is_update "1", which the test expects to show as a
         // forced update.
-        Map<String, Object> v = Shop.store().insert("versions", Json.map("type", "android", "version", 2,
-                "content", "新增商品分享", "is_update", "1",
-                "url", "https://www.shop.example/download/tqq2.apk"));
+        Map<String, Object> v = version("android", 2, "1");
         try {
             main();
-            Shop.until("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof DownloadDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = updateDialog();
             assertEquals("新增商品分享", text(d.getWindow().getDecorView(), R.id.mTvDownloadContent));
             // A forced update must hide the cancel button.
             assertEquals("a forced update can't be cancelled", View.GONE,
                     d.findViewById(R.id.mTvDownloadCancel).getVisibility());
+            // Nor may the back key or a touch outside the dialog dismiss it.
+            assertFalse("a forced update can't be dismissed", shadowOf(d).isCancelable());
+            drainStarted();
             d.findViewById(R.id.mTvDownloadSure).performClick();
             Intent download = started();
             // Confirming starts an ACTION_VIEW intent whose data is the version's download URL.
             assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertEquals("https://www.shop.example/download/tqq2.apk", download.getDataString());
+            assertEquals(APK, download.getDataString());
+        } finally {
+            // Removes the version row so later tests see no update.
+            Shop.store().delete("versions", "id", v.get("id"));
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeCancelled() {
+        // An is_update of "0" marks an update the user may skip.
+        Map<String, Object> v = version("android", 2, "0");
+        try {
+            MainActivity a = main();
+            Dialog d = updateDialog();
+            assertEquals("新增商品分享", text(d.getWindow().getDecorView(), R.id.mTvDownloadContent));
+            assertEquals("an optional update can be cancelled", View.VISIBLE,
+                    d.findViewById(R.id.mTvDownloadCancel).getVisibility());
+            drainStarted();
+            d.findViewById(R.id.mTvDownloadCancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("cancel closes the dialog", d.isShowing());
+            assertNull("cancel opens nothing", Shop.nextStarted());
+            // The home page stays usable behind the closed dialog.
+            shows(Shop.fragment(a, IndexFragment.class).getView(), "蓝牙无线耳机 降噪版");
+        } finally {
+            // Removes the version row so later tests see no update.
+            Shop.store().delete("versions", "id", v.get("id"));
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateCanStillBeDownloaded() {
+        Map<String, Object> v = version("android", 2, "0");
+        try {
+            main();
+            Dialog d = updateDialog();
+            drainStarted();
+            d.findViewById(R.id.mTvDownloadSure).performClick();
+            Intent download = started();
+            // Confirming an optional update starts the same download as a forced one.
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            assertEquals(APK, download.getDataString());
         } finally {
             // Removes the version row so later tests see no update.
             Shop.store().delete("versions", "id", v.get("id"));
@@ -366,4 +437,29 @@
             Shop.store().delete("hide_versions", "id", hide.get("id"));
         }
     }
+
+    @Test
+    public void anotherPlatformsNewerVersionOffersNoUpdate() {
+        // A newer, forced version for iOS must not be offered to the Android app.
+        Map<String, Object> v = version("ios", 2, "1");
+        try {
+            noUpdateOffered(main(), "an iOS version is not offered on Android");
+        } finally {
+            // Removes the version row so later tests see no update.
+            Shop.store().delete("versions", "id", v.get("id"));
+        }
+    }
+
+    @Test
+    public void theInstalledVersionOffersNoUpdate() {
+        // Version 1, the version the reviewer test hides entries for, is the installed one; a row
+        // for it is not newer, even when marked forced.
+        Map<String, Object> v = version("android", 1, "1");
+        try {
+            noUpdateOffered(main(), "the installed version is not offered again");
+        } finally {
+            // Removes the version row so later tests see no update.
+            Shop.store().delete("versions", "id", v.get("id"));
+        }
+    }
 }
